Switching a tool's layout keeps every widget's stored style, even when the new layout does not offer that style for the widget. The style list for that widget then frames nothing, and the tool is saved with a style its layout cannot show. After a layout switch, each widget that holds such a style should fall back to the first style its new section offers.

Today a pick in the layout list calls save(layoutId, null, null) and then showSections(layoutId). Because the widget argument is null, no key matches, so save copies all three stored values from preferences unchanged and hands them to toolSettings.saveLayout. showSections then builds each section's adapter from getDisplayStyles and frames preferences.getString(widget, null). If the stored value is not among the new section's styles, the adapter frames nothing. The saved layout then pairs with a style the layout does not list, and the user has to notice and fix each widget by hand.

I put the fallback inside save rather than in the layout click lambda. save already builds the full three-slot array right before saveLayout, so checking that array against themeLayouts.getLayoutSections(layoutId) is the narrowest point, and every path that stores a layout goes through it. A style pick only ever passes a style taken from that section's own list, so the check never fires on the picked widget, though it can still move another widget of the layout whose stored style its section does not offer. I match a slot to a section by comparing its "widget" + (i + 1) key with getSectionId(). I do not rely on the section's index, because the section id is the key that showSections already reads.

Edge cases follow from that. A slot whose key belongs to no section of the layout, such as widget3 under a two-section layout, is left alone, so unused widgets still keep their stored style as the existing comment promises. A null slot stays null. Null probably means no style chosen yet, which the settings layer resolves itself, and forcing a value there would be a larger and less certain change. A section with no display styles has nothing to fall back to, so it is skipped instead of failing on styles[0]. The fix only takes effect when something is saved. A tool whose stored layout already holds a mismatched style shows it unframed until the user picks something.

Take an example with layout "rich" and widget2 holding "gauge_3". Suppose the "normal" layout's widget2 section does not list gauge_3 and begins with some style X. Picking "normal" today stores normal with widget2 = gauge_3, and the widget2 list shows no frame. With the new lines, widget2 is stored as X, and showSections, which runs right after save, frames X, assuming saveLayout writes the same preferences that showSections reads, as it probably does. A style pick such as save("rich", "widget2", "gauge_3") on a layout that lists gauge_3 still stores exactly gauge_3.

The comment in the layout click handler, which says a pick saves the layout "with the widget styles unchanged", becomes false, and so does save's Javadoc. Both need rewording. A test should pin down four things: a switch to a layout that does not offer the stored style stores that section's first style, a stored style the layout does offer survives, a null slot stays null, and a slot outside the layout keeps its value.

@@ -77,8 +77,8 @@
             layouts.add(item.getLayout());
         }
         RecyclerView layoutList = root.findViewById(R.id.layout_recycler_view);
-        // The stored layout starts framed; a pick saves it with the widget styles unchanged and
-        // redraws the style sections for it.
+        // The stored layout starts framed; a pick saves it, moving any widget whose style the new
+        // layout does not offer to that section's first style, and redraws the style sections.
         layoutList.setAdapter(new PreviewAdapter(ids, layouts, toolSettings.getLayout(), layoutId -> {
             save(layoutId, null, null);
             showSections(layoutId);
@@ -121,6 +121,8 @@
 
     /**
      * Stores the layout with the three widgets, the given one (when not null) set to its new style.
+     * A widget of the layout holding a style its section does not offer gets the section's first
+     * style instead.
      */
     private void save(String layoutId, String widget, String style) {
         // Always saves three slots, whatever the layout's widget count, so unused widgets keep
@@ -133,6 +135,19 @@
             // key.
             widgets[i] = key.equals(widget) ? style : preferences.getString(key, null);
         }
+        // After a layout switch a stored style may not exist in the new layout; such a widget
+        // falls back to its section's first style so its list frames something. A null slot stays
+        // null, and slots the layout has no section for keep their value.
+        for (SectionStyles section : themeLayouts.getLayoutSections(layoutId)) {
+            String[] styles = section.getDisplayStyles();
+            for (int i = 0; i < widgets.length; i++) {
+                String key = "widget" + (i + 1);
+                if (key.equals(section.getSectionId()) && widgets[i] != null && styles.length > 0
+                        && !Arrays.asList(styles).contains(widgets[i])) {
+                    widgets[i] = styles[0];
+                }
+            }
+        }
         toolSettings.saveLayout(layoutId, widgets[0], widgets[1], widgets[2]);
         // The view model is scoped to the activity, so the flag set here reaches other fragments
         // of the same activity.
